The proof picture grid is only checked when it is full. Nine pictures go in, one is deleted, and the add cell has to come back. The everyday case, where the grid still has room and the add cell is already showing, is not checked at all. A screen that announces a fresh add cell after every delete would pass today, although its grid would then count one cell too many. Please also cover deleting from a grid just short of full and deleting the only picture, without weakening what the full case asserts.

The proof grid has two different deletes, and the tests know only one of them. When nine pictures fill the grid there is no add cell, so removing one picture makes the add cell appear and the total stays where it was. When there is still room, the add cell is already there, and removing a picture should simply leave one cell fewer. The present test opens the screen on nine pictures only, so the second kind never runs.

The gap matters because of what the test guards. It keeps its own tally, told, which starts at the adapter's item count, falls on every range removal and rises on every range insertion. At the end it wants that tally to equal the real count. This is the right check for a grid whose notifications drift from its data, but with a full grid it proves only that a removal is balanced by an insertion.

With nine pictures under the present lines, the count starts at 9 and so does told. A delete that reports one removal and one insertion takes told to 8 and back to 9, the adapter reports 9, and everything agrees. Now suppose the screen reports that same pair after every delete, whether or not the grid was full. The present test cannot tell such a screen from a correct one, since for nine pictures the two behave alike.

With eight pictures the two come apart. The adapter should start at 9, being eight pictures and the add cell, and should go to 8 once a picture is gone. A correct screen reports one removal, so told also goes from 9 to 8. A screen that always adds an insertion brings told back to 9 while the adapter holds 8, and the last assertion fails. That is the case I most want pinned down, and eight is the sharpest number for it because it sits directly beside the full grid.

The other end is worth a case too. One picture gives a starting count of 2, and deleting it should leave 1, which is the add cell alone. This is where a screen might treat an emptied list specially and either lose the add cell or announce one that was there all along. The count of 1 catches the first and the comparison with told catches the second. I don't add every size in between, since three or five pictures should follow the same path as eight.

To get there I need the screen opened on a chosen number of pictures. Copying the existing setup twice would work, but it would also copy the observer, and the observer is the delicate part: three versions of the tally could slowly stop meaning the same thing. The file already has a precedent in submitEnterprise, which takes what varies and fixes the rest. So I write openProofGrid with the number of pictures as its argument, and keep the same extras and the same picture paths in it.

The caller needs more than the activity back, because it reads the adapter, taps delete and then asks for the tally. I put these together in a small private class, ProofGrid, which is itself the adapter observer. It takes its starting count and registers itself when it is built, before any tap, just as the present test does. The setter of told is private, so a test can read the tally but cannot adjust it.

One detail needs care as soon as the totals change. The present observer ignores a full reload, the onChanged callback. With nine pictures that does no harm: a screen that only reloads leaves told at 9, and 9 is the right answer. With eight pictures the same perfectly valid screen would leave told at 9 against a real 8, and the new test would blame it wrongly. So onChanged sets told to the adapter's current count, which is what RecyclerView effectively does when it is told that everything changed.

That has one consequence for the full case. A screen that reports a removal and then a full reload fails today with told at 8, and it passes once reloads are understood. I think this is correct, because the reload makes the grid read its count afresh and nothing has drifted. A removal with neither an insertion nor a reload after it still leaves told at 8 against 9, so the mistake that test exists for is still caught.

The delete itself stays a tap on iv_del in the first child of the grid, followed by idling the main looper. For the smaller grids this relies on the pictures coming before the add cell. The screen probably lays them out that way, but that has to be confirmed when the tests run. I prefer the first child to a later one, because a later cell may not be laid out in the test window. I also delete only once per opened grid, since a second tap straight after the first could land on a child view that is still being animated away.

The full case keeps its name, both of its checks on 9 and its final comparison. Only its setup and its tap go through the shared helper, so it asserts the same numbers as before. The note at the top of the file already explains how the enterprise tests share submitEnterprise, so I add a sentence there saying what openProofGrid does for the grid tests.

Each new test should state its count before the delete as well as after it. Without the first assertion, a screen that never showed an add cell would be harder to diagnose: eight pictures would start at 8 rather than 9, and the failure would only surface after the tap. With it, the message points at the opening state, and the comparison with told is left to speak about the notifications alone. No new import is needed, as every type involved is already used in these tests.

@@ -5,7 +5,8 @@
  * They assert on views, toasts, started activities and the shared
  * EnterpriseAuthenticationHolder.info. Both enterprise tests go through submitEnterprise, which
  * sets AuthManager.organizationInfo before building the screen and fills every field except the
- * legal name with fixed values.
+ * legal name with fixed values. The proof grid tests go through openProofGrid, which opens the
+ * screen on as many pictures as asked and keeps count of the cells its grid is told about.
  */
 package com.synonor.authentication
 
@@ -135,30 +136,43 @@
     fun pictureDeletedFromAFullProofGridBringsBackTheAddCell() {
         // Nine pictures fill the grid, so the count of 9 asserted next means no add cell is shown
         // while it is full.
-        val nine = ArrayList((1..9).map { LocalMedia().apply { originalPath = "proof/$it.png" } })
-        val activity = Robolectric.buildActivity(UploadActivity::class.java, Intent(app, UploadActivity::class.java)
-            .putParcelableArrayListExtra("EXTRA_URLS", nine).putExtra("EXTRA_TYPE", 274)).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        val adapter = grid.adapter!!
+        val proofs = openProofGrid(pictures = 9)
+        val adapter = proofs.adapter
         assertEquals(9, adapter.itemCount)
-        // The cells the grid is told about, as RecyclerView keeps count of them.
-        var told = adapter.itemCount
-        // Tracks net removals and inserts so the count the grid was told about can be compared
-        // with the adapter's real count.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-        })
-
         // Deletes the first picture in the full grid.
-        grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
-        ShadowLooper.idleMainLooper()
+        proofs.deleteFirstPicture()
 
         // Eight pictures plus the add cell that comes back make 9 again.
         assertEquals(9, adapter.itemCount)
         // The notifications sent must add up to the same count, or RecyclerView's view of the grid
         // would drift from the adapter.
-        assertEquals(adapter.itemCount, told)
+        assertEquals(adapter.itemCount, proofs.told)
+    }
+
+    @Test
+    fun pictureDeletedFromAPartFilledProofGridAddsNoSecondAddCell() {
+        // Eight pictures leave room for one more, so the add cell is there from the start.
+        val proofs = openProofGrid(pictures = 8)
+        assertEquals(9, proofs.adapter.itemCount)
+
+        proofs.deleteFirstPicture()
+
+        // Seven pictures plus the add cell that never left. An add cell announced again here would
+        // leave the grid counting one cell too many.
+        assertEquals(8, proofs.adapter.itemCount)
+        assertEquals(proofs.adapter.itemCount, proofs.told)
+    }
+
+    @Test
+    fun onlyPictureDeletedFromTheProofGridLeavesTheAddCell() {
+        val proofs = openProofGrid(pictures = 1)
+        assertEquals(2, proofs.adapter.itemCount)
+
+        proofs.deleteFirstPicture()
+
+        // No picture is left, only the add cell.
+        assertEquals(1, proofs.adapter.itemCount)
+        assertEquals(proofs.adapter.itemCount, proofs.told)
     }
 
     /** The enterprise step, filled with that legal person's name, and its next step tapped. */
@@ -184,4 +198,36 @@
         ShadowLooper.idleMainLooper()
         return activity
     }
+
+    /** The proof picture screen, opened on that many pictures. */
+    private fun openProofGrid(pictures: Int): ProofGrid {
+        val media = ArrayList((1..pictures).map { LocalMedia().apply { originalPath = "proof/$it.png" } })
+        val activity = Robolectric.buildActivity(UploadActivity::class.java, Intent(app, UploadActivity::class.java)
+            .putParcelableArrayListExtra("EXTRA_URLS", media).putExtra("EXTRA_TYPE", 274)).setup().get()
+        return ProofGrid(activity.findViewById<RecyclerView>(R.id.recyclerview))
+    }
+
+    /** A proof grid and the cells it is told about, as RecyclerView keeps count of them. */
+    private class ProofGrid(private val grid: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        val adapter = grid.adapter!!
+
+        // Tracks net removals and inserts so the count the grid was told about can be compared
+        // with the adapter's real count.
+        var told = adapter.itemCount
+            private set
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // A full reload makes the grid read the count afresh.
+        override fun onChanged() { told = adapter.itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
+
+        fun deleteFirstPicture() {
+            grid.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
